Tapping one of the seven views hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation. Every view comes back visible, so the user's taps are undone. Views the user has hidden should stay hidden across recreation.

In onCreate, each of the seven views gets a click listener that sets it to View.INVISIBLE. Nothing records which views have been hidden. When the system destroys and recreates the activity, the layout is inflated again and every view starts visible. Visibility is not part of the state a plain View saves on its own, so the framework does not restore it either. Today, if a user taps the third view and then rotates the device, all seven views reappear.

The natural home for this is the activity's saved-instance Bundle. It survives configuration changes and process death. I will keep the seven views in an array field in the same order they are set up. In onSaveInstanceState, I write one boolean per view to a boolean array under a private key. At the end of the view setup in onCreate, I read that array back when savedInstanceState is non-null and set the matching views to INVISIBLE. A listener can't easily record each tap, because the listeners only capture their own view. Reading the visibility at save time avoids changing the seven listeners. It also keeps them touching only the view they captured.

For edge cases, the restore loop is bounded by both the array length and the number of views, so a shorter array cannot throw, and a missing array is skipped by the null check. A missing array leaves everything visible, as today. On a fresh start savedInstanceState is null and nothing changes. The restore runs before routeDatePickerE, the KeyConfigFive assignments and the toast, so their order is untouched. The toast still shows on every creation, as its comment says.

With the change, a user who taps the third view and rotates sees the saved array {false, false, true, false, false, false, false}. After recreation the third view is INVISIBLE again while the other six are visible. With no taps, the array is all false and all views stay visible. A test should hide one or two views, recreate the activity, and check exactly those views are INVISIBLE. It should also check that a first launch shows all seven.

@@ -74,6 +74,17 @@
             }
         });
 
+        // Views hidden before a recreation are hidden again, in the same order as set up above.
+        tappableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) tappableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs E → B → A → C → showDatePicker synchronously, so the picker is built before the
         // fields below are set and the toast appears.
         routeDatePickerE();
@@ -96,6 +107,19 @@
         // The toast appears on every creation, including when the system recreates the activity
         // after a configuration change.
         Toast.makeText(this, getString(R.string.yylvarhaft), Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    private View[] tappableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     void routeDatePickerA() {
